When a create-order or auth request fails, the message handed to the fail callback is usually just an exception's string and says little about the cause. A non-2xx HTTP status loses the server's error body, which often carries its own msg. A reply that is not JSON, such as an HTML error page or an empty body, shows up as a bare parser error. A data field that cannot be filled does not name the target class. The code stays -1, but the message should say what actually went wrong, so that failures can be diagnosed from what the caller sees.

Today every failure inside the worker ends in the single catch, which sets code to -1 and msg to String.valueOf(e). That is fine for a socket timeout, but it is a poor message for the failures this class is most likely to meet. When the hub answers with a 4xx or 5xx status, conn.getInputStream() throws. On a standard JDK the message is probably along the lines of "java.io.IOException: Server returned HTTP response code: 500 for URL: …". On Android it is probably a FileNotFoundException for a 404. Either way the error stream, which may hold a JSON {code, msg} from the server, is never read. The connection is also only disconnected once the reply has been read and parsed as JSON.

The second weak spot is the reply parse. new JSONObject(read(...)) on an HTML page or an empty 200 body throws a JSONException, and its text describes the parser's view of the input rather than saying that the server did not send JSON. The third is parse: when data.getInt fails on a non-numeric value, or a field of another type rejects the String, the message comes from org.json or from reflection and does not name the class being filled or the field's declared type.

The plan is to check conn.getResponseCode() before reading. On a status outside 200–299, I read the error stream and build "HTTP <status>: <msg>". The msg is the server's msg when the body is JSON with a non-empty one. Otherwise it is the body cut to 200 characters, or "(empty)". A body that fails to parse as JSON is reported as "reply is not JSON: <excerpt>". In parse, a failing field.set is rethrown with the class name, field name and field type, and a failing newInstance says which class could not be created.

These messages are meant for mFail as they are, so a "java.lang.Exception: " prefix in front of them would be noise. A small private exception class lets the worker catch them first and use getMessage(), while every other exception still goes through String.valueOf(e) exactly as now. I considered returning the server's code from an HTTP error body instead of -1. Callers probably treat -1 as the network failure the class doc promises, though, and changing codes would change behaviour rather than messages. So the code stays -1 everywhere, and only the text improves. The original exception is kept as the cause.

The connection moves out of the try so a finally can disconnect it on every path, including the failures. getErrorStream() can return null, and reading it can itself fail. In either case the message falls back to the excerpt of an empty body rather than losing the status. getResponseCode() can throw on a dead network, and that still lands in the generic catch with today's message.

Two examples. A 500 with body {"code":500,"msg":"busy"} today gives code -1 and the IOException string. After the change it gives code -1 and "HTTP 500: busy". A 200 whose body is "<html>…" today gives -1 with "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". After the change it gives -1 with "reply is not JSON: <html>…". A well-formed reply with code 0 takes the same path as before and reaches mSuccess unchanged. A reply without a code still counts as -1, with msg taken from the reply.

I also mend the parse comment so that it says the failure names the field. The comments about the signature covering the body and about the missing code remain true, because the body writing and the optInt calls are untouched. The one new import is org.json.JSONException, from a library the file already uses.

A test should pin down five things: the status path, with a JSON msg, with a plain-text body, and with no error stream at all; the truncation at 200 characters; the non-JSON 200 body, including an empty one; a field mismatch, whose message must name the class and field; and that a code-0 reply still reaches mSuccess.

@@ -10,6 +10,7 @@
 import com.netease.yofun.common.CommonParams;
 import com.netease.yofun.network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -57,10 +58,11 @@
                 int code;
                 String msg;
                 T data = null;
+                HttpURLConnection conn = null;
                 try {
                     // A null mContent is sent as the empty object {}.
                     String body = new JSONObject(mContent == null ? new HashMap<String, Object>() : mContent).toString();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(mUrl).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -75,8 +77,19 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    JSONObject reply = new JSONObject(read(conn.getInputStream()));
-                    conn.disconnect();
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        // The error body often carries the server's own msg, which is lost if the
+                        // failure only reports that the input stream could not be opened.
+                        throw new ReplyException(describeStatus(status, readError(conn)), null);
+                    }
+                    String text = read(conn.getInputStream());
+                    JSONObject reply;
+                    try {
+                        reply = new JSONObject(text);
+                    } catch (JSONException e) {
+                        throw new ReplyException("reply is not JSON: " + excerpt(text), e);
+                    }
                     // A reply without a code counts as -1, a failure, even when the HTTP exchange
                     // itself worked.
                     code = reply.optInt("code", -1);
@@ -84,9 +97,16 @@
                     if (code == 0) {
                         data = parse(reply.optJSONObject("data"), type);
                     }
+                } catch (ReplyException e) {
+                    code = -1;
+                    msg = e.getMessage();
                 } catch (Exception e) {
                     code = -1;
                     msg = String.valueOf(e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int c = code;
                 final String m = msg;
@@ -116,16 +136,27 @@
             return (T) data;
         }
         // Needs a no-arg constructor. An int field is set with getInt and every other field with a
-        // String, so any other field type fails and the reply becomes code -1. Keys that are
-        // absent, or a null data, leave fields at their defaults. For MuMuPayResponse,
-        // {"appOrderId":"a","actualPrice":600} sets those two fields and leaves the rest null.
+        // String, so any other field type fails and the reply becomes code -1 with a message that
+        // names the field. Keys that are absent, or a null data, leave fields at their defaults.
+        // For MuMuPayResponse, {"appOrderId":"a","actualPrice":600} sets those two fields and
+        // leaves the rest null.
         Class<T> clazz = (Class<T>) type;
-        T result = clazz.newInstance();
+        T result;
+        try {
+            result = clazz.newInstance();
+        } catch (Exception e) {
+            throw new ReplyException("cannot create " + clazz.getName() + " with its no-arg constructor: " + e, e);
+        }
         for (Field field : clazz.getDeclaredFields()) {
             if (data != null && data.has(field.getName())) {
                 field.setAccessible(true);
-                field.set(result, field.getType() == int.class
-                        ? data.getInt(field.getName()) : data.getString(field.getName()));
+                try {
+                    field.set(result, field.getType() == int.class
+                            ? data.getInt(field.getName()) : data.getString(field.getName()));
+                } catch (Exception e) {
+                    throw new ReplyException("cannot set " + clazz.getName() + "." + field.getName()
+                            + " (" + field.getType().getName() + ") from data: " + e, e);
+                }
             }
         }
         return result;
@@ -156,4 +187,45 @@
         // were split across reads intact.
         return out.toString("UTF-8");
     }
+
+    /** The error body of a failed exchange, or an empty text when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return read(err);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** "HTTP <status>: " followed by the server's msg when the body is JSON with one, else the body. */
+    private static String describeStatus(int status, String text) {
+        try {
+            String serverMsg = new JSONObject(text).optString("msg");
+            if (!serverMsg.isEmpty()) {
+                return "HTTP " + status + ": " + serverMsg;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the raw body is reported instead.
+        }
+        return "HTTP " + status + ": " + excerpt(text);
+    }
+
+    /** The reply text cut to 200 characters for a failure message. */
+    private static String excerpt(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
+    /** A failure whose message is handed to mFail as it is, without an exception class in front. */
+    private static class ReplyException extends Exception {
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
